The start and end times on the project details screen lose their leading zeros, so five past nine reads as 9:5 and can be mistaken for another time. Show both times to the minute, with two-digit month, day, hour and minute.

The screen parses each counter's createTime into a Date, copies it into a GregorianCalendar and joins the calendar fields with plain string concatenation. Those fields are ints, so any value below ten comes out as a single digit. A createTime of "2024-03-07 09:05:42" is displayed as "2024-3-7 9:5". The minute is the worst part, since "9:5" could be read as 9:50 or as a cut-off value. A time like "2024-11-23 14:30:00" already looks right, which makes the fault easy to overlook.

The start and end sections each carry their own copy of the concatenation, so both need the same correction. Padding each field by hand would make two long expressions longer still. A second date formatter with the pattern "yyyy-MM-dd HH:mm" does the padding itself, removes the need for the calendar and for the correction to the zero-based month, and can serve both sections. The first example then gives "2024-03-07 09:05", and the second stays "2024-11-23 14:30". Seconds remain hidden.

Concatenated ints always give plain ASCII digits, whereas a formatter that follows the device language may use other digits in some locales. I therefore fix the display formatter to Locale.US. It keeps the default time zone, the same one the parsing formatter uses, so the hour shown is still the hour that was parsed. The comments that describe the calendar and the missing padding have to change as well, and the two calendar imports have no further use in this code.

A createTime that cannot be parsed leaves the date null. setTime throws on that null today and format will throw on it too, so that case is neither better nor worse. A test should pin a single-digit month, day, hour and minute for both sections, plus midnight, which should read 00:00. The text grows by up to four characters, so the layout still has to be checked for room. CreditRecordActivity and ProjectInfoFragment only open this screen through an Intent, so nothing changes for them.

@@ -49,11 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -318,7 +317,7 @@
                                     //开始时间
                                     String startdate = awardCountersStartresult.getString("createTime");
                                     // This one formatter also parses the end time. Both the
-                                    // formatter and the GregorianCalendar use the default time
+                                    // formatter and displayFormatter below use the default time
                                     // zone, so the fields read back are the same ones that were
                                     // parsed.
                                     DateFormat formatter   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -330,14 +329,10 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    // The time is rebuilt field by field. MONTH is zero-based, so
-                                    // 1 is added to it, and no field is zero-padded: a time of
-                                    // 09:05 is shown as 9:5.
-                                    GregorianCalendar calendarstart = new GregorianCalendar();
-                                    calendarstart.setTime(datestart);
-                                    // The hour is read as HOUR_OF_DAY (0–23), matching the
-                                    // pattern's HH field.
-                                    String createtime = calendarstart.get(Calendar.YEAR) + "-" + (calendarstart.get(Calendar.MONTH) + 1) + "-" + calendarstart.get(Calendar.DATE) + " " + calendarstart.get(Calendar.HOUR_OF_DAY)+ ":" + calendarstart.get(Calendar.MINUTE);
+                                    // Start and end time are both shown to the minute with zero
+                                    // padding. Locale.US keeps the digits ASCII on every device.
+                                    DateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                                    String createtime = displayFormatter.format(datestart);
 
                                     startTimeView.setText(createtime);
                                     startRecorderView.setText(awardCountersStartresult.getString("recorderName"));
@@ -364,9 +359,7 @@
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        GregorianCalendar calendarend = new GregorianCalendar();
-                                        calendarend.setTime(dateend);
-                                        String timeend = calendarend.get(Calendar.YEAR) + "-" + (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DATE) + " " + calendarend.get(Calendar.HOUR_OF_DAY)+ ":" + calendarend.get(Calendar.MINUTE);
+                                        String timeend = displayFormatter.format(dateend);
 
                                         endTimeView.setText(timeend);
                                         endRecorderView.setText(awardCountersEndresult.getString("recorderName"));
